When a department-security read-only flag blocks an insert on an equipment record, the user is told "Permission to update this record is denied due to insufficient department security rights." That happens for canInsert with functions such as WCJOBS or OCCOMM, and for canTabInsert with tab captions other than OCOBJA. The user was trying to add something, not change the equipment, so the message is wrong and points them at the wrong cause. Insert refusals should say that inserting is denied. Update refusals, including those reached through the shared equipment update check, should keep their current text exactly.

Today the class has four permission overrides, canInsert, canTabInsert, canUpdate and canTabUpdate. Each one asks the base class first and, if that allows the action (and, for the two insert overrides, the function or tab caption is not OCOBJA), calls equipmentUpdateBusinessPermission. That method returns false when the record's mIsDepartmentSecurityReadOnly flag is set. It also appends one fixed sentence to the builder: "Permission to update this record is denied due to insufficient department security rights." The insert overrides reuse this update method unchanged. The comment above their calls even says "Check equipment specific business logic for update." So an insert refusal is worded as an update refusal.

This shows up in real paths. Adding a work order from the equipment structure panel calls canInsert("WCJOBS", ...). Adding a comment calls canInsert("OCCOMM", ...). On a read-only equipment record both return false with the update sentence. Suppose a user is looking at a record they believe they can read and only wants to attach something to it. Telling them they cannot update the record is confusing, and it hides the actual refusal, which is that insertion is not allowed. The bug is the message, not the decision. The true/false results are correct and must not change.

I want insert checks to give an insert-specific sentence and update checks to give exactly today's sentence. One option is to change the shared method so it reports "update or insert", but that makes every message vaguer. Another is to give equipmentUpdateBusinessPermission an extra parameter, but that breaks the signature. The nonconformity permission controller calls equipmentUpdateBusinessPermission(StringBuilder) directly, in an update context, so that method has to keep its name, its one-argument signature and its exact text.

I will therefore move the rule into a private helper that takes the refusal sentence as its first argument. The existing public update method will call it with the unchanged update sentence. A new public insert method will call it with "Permission to insert into this record is denied due to insufficient department security rights." canInsert and canTabInsert will call the insert method, and canUpdate and canTabUpdate stay as they are. Putting the whole sentence in each wrapper, rather than building it from a verb, keeps the update text visibly identical and lets the insert wording read naturally.

The helper still calls initialize on the builder, exactly as the old method did, so null-builder behaviour does not change. Whatever initialize returns is used locally and, as before, probably does not reach a caller that passed null. The null-record case also stays the same: a null mRecordValue or an unset flag gives true and appends nothing. The OCOBJA exemptions in canInsert (checked against aFL) and canTabInsert (checked against aTabCaption) are untouched. So EquipmentListActivity's canInsert("OCOBJA", ...) and the comments and documents panels' canTabInsert(..., "OCOBJA", ...) still skip the rule and never see either sentence.

Two examples on a read-only equipment record. Under the present lines, canInsert("WCJOBS", sb), with the base allowing it, returns false and leaves sb holding "Permission to update this record is denied due to insufficient department security rights." Under the new lines it still returns false, but sb holds "Permission to insert into this record is denied due to insufficient department security rights." The second example is canUpdate("OCMETR", sb) on the same record. It returns false with the update sentence under both the present and the new lines, character for character. The same holds when the nonconformity controller calls equipmentUpdateBusinessPermission directly.

The remaining edits are comments that would otherwise become false. The comment inside both insert overrides should say insert instead of update. The file header says the flag can "append a message", and it should mention that the message names the refused action. A short comment above each new method says which action it covers.

Tests should pin down five things. First, both insert overrides on a read-only record return false with the insert sentence when the base allows the action. Second, both update overrides and the public update method return false with the update sentence exactly as it is today. Third, an OCOBJA function in canInsert, or an OCOBJA caption in canTabInsert, returns the base result and leaves the builder empty of equipment text. Fourth, a null record or an unset flag returns true from every entry point with nothing appended. Fifth, a base refusal is passed back unchanged and no equipment sentence is added.

Callers that only look at the Boolean see no difference. Callers that show the builder's text, such as the structure panel and the comments panel, will now show insert wording for insert refusals. That is the intended visible change, and it is the only one.

@@ -1,9 +1,9 @@
 /*
  * Adds one equipment rule on top of the PermissionsController checks. After the base class allows
  * an insert or update, the department-security read-only flag of the record given to the
- * constructor can still deny it and append a message. Insert checks skip this rule when the
- * function (canInsert) or the tab caption (canTabInsert) equals OCOBJA. Update checks apply it
- * after every base approval.
+ * constructor can still deny it and append a message that names the refused action (insert or
+ * update). Insert checks skip this rule when the function (canInsert) or the tab caption
+ * (canTabInsert) equals OCOBJA. Update checks apply it after every base approval.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -25,9 +25,9 @@
 		// The equipment rule runs only when the base check passes, so a base refusal is returned
 		// as it is and no equipment message is added.
 		Boolean isPermitted = super.canInsert(aFL, aMessageBuilder);
-		// Check equipment specific business logic for update.
+		// Check equipment specific business logic for insert.
 		if (isPermitted && !GenericUtility.isStringEqual("OCOBJA", aFL)) {
-			isPermitted = equipmentUpdateBusinessPermission(aMessageBuilder);
+			isPermitted = equipmentInsertBusinessPermission(aMessageBuilder);
 		}
 		return isPermitted;
 	}
@@ -35,23 +35,37 @@
 	@Override
 	public Boolean canTabInsert(String aFL, String aTabCaption, StringBuilder aMessageBuilder) {
 		Boolean isPermitted = super.canTabInsert(aFL, aTabCaption, aMessageBuilder);
-		// Check equipment specific business logic for update.
+		// Check equipment specific business logic for insert.
 		if (isPermitted && !GenericUtility.isStringEqual("OCOBJA", aTabCaption)) {
-			isPermitted = equipmentUpdateBusinessPermission(aMessageBuilder);
+			isPermitted = equipmentInsertBusinessPermission(aMessageBuilder);
 		}
 		return isPermitted;
 	}
 
 	// Returns true if the logged in user has access to update this equipment.
 	public Boolean equipmentUpdateBusinessPermission(StringBuilder aMessageBuilder) {
+		return departmentSecurityPermission(
+				"Permission to update this record is denied due to insufficient department security rights.",
+				aMessageBuilder);
+	}
+
+	// Returns true if the logged in user has access to insert records on this equipment.
+	public Boolean equipmentInsertBusinessPermission(StringBuilder aMessageBuilder) {
+		return departmentSecurityPermission(
+				"Permission to insert into this record is denied due to insufficient department security rights.",
+				aMessageBuilder);
+	}
+
+	// Applies the department-security read-only rule; aDeniedMessage is appended on refusal.
+	private Boolean departmentSecurityPermission(String aDeniedMessage, StringBuilder aMessageBuilder) {
 		aMessageBuilder = initialize(aMessageBuilder);
 
 		// A null record, or a record whose read-only flag is not set, is allowed.
 		Boolean isPermitted = true;
-		// Equipment marked read-only by department security cannot be updated
+		// Equipment marked read-only by department security cannot be inserted into or updated
 		if (mRecordValue != null && mRecordValue.mIsDepartmentSecurityReadOnly == true) {
 			isPermitted = false;
-			aMessageBuilder.append("Permission to update this record is denied due to insufficient department security rights.");
+			aMessageBuilder.append(aDeniedMessage);
 		}
 
 		return isPermitted;
